Ticked files on the camera list are lost whenever the list reloads. A reload happens every time a file screen reports "delete" or "success", so a user who has ticked several files finds every box cleared after an unrelated file is deleted or a download finishes. Pressing download then silently does nothing. Files that are still on the camera should stay ticked across a reload, in the order they were ticked, and only files that have disappeared should lose their tick. The shared download list must still never hold a file that is no longer shown.

The reload path in `loadFiles` runs the camera query on the single background thread and then, on the UI thread, clears `files`, clears `chosen`, adds the new result and notifies the adapter. The comment there says this is deliberate: ticks go with the list so that `chosen` never holds a file that is no longer shown. That goal is right, but clearing is a much blunter tool than it needs to be. Every reload throws away every tick, including ticks on files that are still present.

The reload is not something only the user starts. `onEventMainThread` calls `loadFiles` for both "delete" and "success", which probably come from the file and download screens. So a user can tick three files, open a fourth to delete it, come back, and find nothing ticked. Because `download` returns early when `chosen` is empty, the download button then does nothing, with no hint why.

Simply leaving `chosen` alone is not an option. The query returns fresh `MediaFile` objects, and the field comment says that `MediaFile` has no equals, so membership is by object identity. The old objects would never match the new ones. `getView` would show every row unticked while `chosen` still held stale objects, and `download` would fill `MyApp.DATAS` and the url and name extras with files that may have been deleted. That breaks exactly the rule the current comment protects.

What I need instead is to carry each tick over from the old object to the new object that stands for the same file. The url is the natural key. It is what `download` hands to the download screen for each ticked file, so two `MediaFile` objects with the same url are the same file as far as this screen is concerned. The name alone might repeat across folders, and I would rather not guess at the form of `getPath`.

Before clearing anything, the UI-thread runnable collects the urls of the ticked files by walking `chosen`. Because `chosen` is a `LinkedHashSet`, that walk follows tick order. After `files` has been refilled, I index the new files by url in a `HashMap`. Then I walk the saved urls in order and add each matching new object to `chosen`. A url with no match, such as a file that was just deleted, is dropped. So `chosen` still holds only objects that are in `files`, the tick order that `download` relies on for `MyApp.DATAS` is kept, and `getView` finds the ticks through `chosen.contains`, because the objects are now the very ones in the list. This needs `HashMap` and `Map` imported next to the other `java.util` imports.

If the camera ever reports two entries with the same url, I keep the first one in the map rather than letting a later duplicate win. That way the tick lands on the row that comes first in the list. A null url is harmless: `HashMap` accepts a null key, so a ticked file with a null url matches a new one with a null url, as it would have matched by url anywhere else. A null query result leaves `files` empty, so the map is empty and every tick drops, which is the correct outcome when nothing is listed.

Here is an example. The list shows A.MP4, B.MP4 and C.JPG, and the user ticks C.JPG and then A.MP4. B.MP4 is deleted, "delete" arrives, and the query returns new objects A', C'. Today `chosen` ends up empty, both rows show unticked, and download does nothing. With the new lines, the saved urls are C then A, and both are found, so `chosen` becomes C', A' in that order. Download then sends names C.JPG, A.MP4 in that order. If C.JPG had been the deleted one instead, `chosen` would become A' alone.

Everything else stays as it is. The work still runs on the UI thread inside the same runnable, so `files` and `chosen` are still touched only there, as the header comment promises. `download`, `getView` and the item click are untouched. `openFile`, which `LocalFileActivity` calls, is not involved.

Several comments become false and need mending. The loadFiles comment about clearing ticks along with the list must now say that ticks carry over by url and that vanished files lose theirs. The field comment on `chosen` should add that a reload carries ticks over by url. The file header and the class comment should both mention that ticked files that are still on the camera stay ticked across a reload.

A test should pin down three things after a reload that returns fresh objects. Ticks on files still present survive, with `chosen` holding the new objects rather than the old ones. A ticked file that is missing from the new result is no longer in `chosen`. And the order of `chosen` matches the original tick order, not the list order. The existing test helper that builds a camera list probably makes this easy to set up. A reload that yields null should leave both `files` and `chosen` empty.

@@ -4,7 +4,7 @@
  * which switches the camera mode and queries the files, then swaps the list contents on the UI
  * thread. files and chosen are read and changed only on the UI thread. The String events "delete"
  * and "success" trigger a reload, so the activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A reload keeps the ticks of files that are still listed.
  */
 package com.tortetec.Rove;
 
@@ -29,9 +29,11 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,13 +41,14 @@
 /**
  * The camera's files, one row each. Tapping a row opens the file; the ticked files are downloaded
  * together in MulitaskDoownloadActivity. The list is read again when a file screen reports a
- * "delete" or "success".
+ * "delete" or "success"; ticked files that are still on the camera stay ticked.
  */
 public class ListActivity extends Activity {
     private final List<MediaFile> files = new ArrayList<>();
     /**
      * Keeps the ticked files in the order they were ticked, so the download lists keep that order.
-     * MediaFile has no equals, so membership is by object identity.
+     * MediaFile has no equals, so membership is by object identity. A reload therefore carries the
+     * ticks over by url to the new objects of the files that are still listed.
      */
     private final Set<MediaFile> chosen = new LinkedHashSet<>();
     /**
@@ -134,13 +137,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The query returns new MediaFile objects, which never match the ticked
+                        // ones by identity, so the ticked urls are kept in tick order first.
+                        List<String> tickedUrls = new ArrayList<>();
+                        for (MediaFile file : chosen) {
+                            tickedUrls.add(file.getUrl());
+                        }
                         files.clear();
-                        // Ticks are cleared along with the list, so chosen never holds a file that
-                        // is no longer shown.
                         chosen.clear();
                         // A null result from the query leaves the list empty.
                         if (list != null) {
                             files.addAll(list);
+                        }
+                        // The first file with a url gets its tick back.
+                        Map<String, MediaFile> byUrl = new HashMap<>();
+                        for (MediaFile file : files) {
+                            if (!byUrl.containsKey(file.getUrl())) {
+                                byUrl.put(file.getUrl(), file);
+                            }
+                        }
+                        for (String url : tickedUrls) {
+                            MediaFile file = byUrl.get(url);
+                            // A ticked file that is gone from the camera, such as a deleted one,
+                            // loses its tick, so chosen never holds a file that is no longer shown.
+                            if (file != null) {
+                                chosen.add(file);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
